The runnable that shows the cloud-file guide is hard to follow. The checks for the guide layout's required children are tangled up with the popup logic. Each child is looked up inside a nested if, an id is tracked in a separate variable, and the failure is thrown from the bottom of the method, far from the lookup that failed. The anchor arithmetic sits inline inside the call that sets it. Please flatten this so the success path reads straight through, without changing behaviour: same popup, same anchor position, same exception text when a child is missing.

Today `run()` reads the action icon's screen location and inflates the guide layout. It then checks for two required children, `R.id.guide_home_view` and `R.id.view5`. Each check is an `if (… != null)` that nests the rest of the method one level deeper. Before each lookup, `missingId` is reassigned to the id being tried. When a lookup fails, control falls out of both ifs to the bottom of the method, where the resource name of `missingId` is resolved and a `NullPointerException` is thrown. The whole success path (anchor, popup creation, show, click-to-dismiss) sits two levels deep and ends in an early `return`. That is what makes the bottom of the method reachable only on failure.

The awkwardness comes from doing the "find or fail" step by hand twice and sharing one failure exit through a mutable variable. A reader has to trace `missingId` to know which message will come out. Any new required child would mean another assignment, another nesting level and another closing brace. The anchor computation is also inlined into the `setAnchorLocation` argument, together with a two-line comment explaining it. It is correct, but it crowds the one line that matters.

I want one small static helper that takes the root and an id, calls `findViewById`, and throws on null, right there. It throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResources().getResourceName(id)`. It returns the child, and the caller casts it to `GuideHomeView` just as the present line does, so a wrong type still fails with the same cast error. `run()` then calls it for `guide_home_view` and for `view5` in that order. The body flattens to straight-line code, and the trailing `return`, the two closing braces and the shared throw go away. A second private helper builds the anchor array from `location`. The existing comment about the `dp_2` offset moves onto it, so nothing the comments say becomes false.

I considered keeping the nested shape and only lifting the throw into a method, but that keeps `missingId` and the nesting, which are the real problem. A generic `<T extends View>` helper would avoid the cast at the call site, but it needs an unchecked cast inside, and the call site would no longer look like the plain `findViewById` casts in the rest of the code. A `View`-returning helper plus an explicit cast is simpler. I keep the `this$0` local and the `Intrinsics` calls as they are, because they don't get in the way and changing them isn't the point. The anchor helper reads `activity` directly. That is the same object `this$0` holds, and the parameter check on it has already run by then.

Order of effects must not change. The location is still read before inflation. `guide_home_view` is still checked before `view5`, so when both are absent the message still names `guide_home_view`. The dimension is still resolved only after both lookups succeed, just before `setAnchorLocation`. The popup is still shown before the click listener is attached. `view5` is only checked for presence and not otherwise used, so its return value is ignored, as before.

For example, if the icon sits at (1000, 80) and `dp_2` resolves to 5.25 pixels, the present code anchors the guide at {1000, 85} because the cast truncates 5.25 to 5. The helper computes `(int) 5.25` into `offset` and returns {1000, 80 + 5}, which is again {1000, 85}. If the layout lacked `view5`, the present code ends with `missingId` equal to `R.id.view5` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the helper at the moment `view5` is not found. The only difference a debugger sees is one more frame in the stack trace.

A test should inflate a layout missing each child in turn and assert the exact exception message, including the case where both are missing and only `guide_home_view` is named. It should also assert that the anchor passed to the `GuideHomeView` equals the icon location with y shifted by the truncated `dp_2` pixels. Callers only post the runnable, so nothing outside this class needs to change.

@@ -27,6 +27,25 @@
         this.activity = activity;
     }
 
+    // Returns the required child, or throws (only when the inflated layout lacks it) naming its id.
+    private static View requireChild(View root, int id)
+    {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // The anchor's y is moved down by the dp_2 dimension, converted to pixels and truncated to an
+    // int; x is unchanged.
+    private int[] anchorBelow(int[] location)
+    {
+        int offset = (int) activity.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_2);
+        return new int[]{location[0], location[1] + offset};
+    }
+
     @Override
     public final void run()
     {
@@ -37,27 +56,14 @@
         this$0.getTitleBinding().ivAction.getLocationOnScreen(location);
         LayoutInflater layoutInflater = this$0.getLayoutInflater();
         View guideView = layoutInflater.inflate(R.layout.guide_cloud_file_view, null, false);
-        // missingId names the child being looked up, so the exception reports the first absent
-        // one.
-        int missingId = R.id.guide_home_view;
-        GuideHomeView guideHomeView = (GuideHomeView) guideView.findViewById(R.id.guide_home_view);
-        if (guideHomeView != null) {
-            missingId = R.id.view5;
-            View view5 = guideView.findViewById(R.id.view5);
-            if (view5 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) guideView;
-                // The anchor's y is moved down by the dp_2 dimension, converted to pixels and
-                // truncated to an int; x is unchanged.
-                guideHomeView.setAnchorLocation(new int[]{location[0], location[1] + (int) this$0.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_2)});
-                CoreGuidePopupWindow guideWindow = new CoreGuidePopupWindow(this$0.getActivity(), constraintLayout);
-                guideWindow.showPopupWindow();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "guideBinding.root");
-                ClickUtils.click(constraintLayout, 0L, new GuidePopupDismissCallback(guideWindow), 1);
-                return;
-            }
-        }
-        String resourceName = guideView.getResources().getResourceName(missingId);
-        // Thrown only when the inflated layout lacks a required child.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in order, so the exception reports the first absent one.
+        GuideHomeView guideHomeView = (GuideHomeView) requireChild(guideView, R.id.guide_home_view);
+        requireChild(guideView, R.id.view5);
+        ConstraintLayout constraintLayout = (ConstraintLayout) guideView;
+        guideHomeView.setAnchorLocation(anchorBelow(location));
+        CoreGuidePopupWindow guideWindow = new CoreGuidePopupWindow(this$0.getActivity(), constraintLayout);
+        guideWindow.showPopupWindow();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "guideBinding.root");
+        ClickUtils.click(constraintLayout, 0L, new GuidePopupDismissCallback(guideWindow), 1);
     }
 }
